The byte-order-aware output stream has no way to write a 64-bit integer. Callers must split the value themselves and choose which half goes first for the current order, which is easy to get wrong. Support signed and unsigned 64-bit values in both orders.

The stream's purpose is to write multi-byte integers in an order that can change between calls, and writeInt handles the 32-bit case. Its comment gives the contract: 0x12345678 goes out as 78 56 34 12 in little-endian order, as 12 34 56 78 in big-endian order, and not at all if byteOrder is null. For a 64-bit value, a caller can make two writeInt calls, but then has to look at the byte order to decide which half comes first. That is exactly the decision this class exists to take over.

Take 0x1122334455667788L. A caller who always sends the high half first gets 11 22 33 44 55 66 77 88 in big-endian order, which is right. The same two calls in little-endian order give 44 33 22 11 88 77 66 55, because each half is reversed but the halves are not swapped. With writeLong, the little-endian result is 88 77 66 55 44 33 22 11, and the big-endian one stays as above.

I could spell out eight shifted writes per branch, but the bytes within each half are already writeInt's job. So writeLong only separates the halves and orders them, which leaves one decision to read and check. I keep the explicit test for both orders instead of a plain else, so it is plain in the method itself that a null byteOrder writes nothing. The opening comment describes how integers are split, so it should also mention the two halves.

No separate unsigned variant is needed, since all 64 bits are kept: -2L goes out as FE followed by seven FF bytes in little-endian order, the same bytes as the unsigned value with that bit pattern. An int argument widens with its sign, as usual in Java. A test should pin a value with eight distinct bytes in both orders, a negative value, an order switch between two calls, and the empty output for a null order.

@@ -2,7 +2,8 @@
  * Wraps an output stream and writes multi-byte integers in a byte order that can be changed
  * between calls with setByteOrder, while byte arrays and single bytes pass straight through to the
  * wrapped stream. Each integer is split with shifts and emitted one byte at a time through
- * write(int), which keeps only the low eight bits of its argument.
+ * write(int), which keeps only the low eight bits of its argument. A 64-bit integer goes out as two
+ * 32-bit halves, and the order of the halves follows the byte order as well.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
     @Override
     public void write(byte[] bytes, int offset, int length) throws IOException {
         out.write(bytes, offset, length);
+    }
+
+    /**
+     * Example: 0x1122334455667788L goes out as 88 77 66 55 44 33 22 11 in little-endian order and
+     * as 11 22 33 44 55 66 77 88 in big-endian order; if byteOrder is null, nothing is written.
+     */
+    public void writeLong(long value) throws IOException {
+        int high = (int) (value >>> 32);
+        int low = (int) value;
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            this.writeInt(low);
+            this.writeInt(high);
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            this.writeInt(high);
+            this.writeInt(low);
+        }
     }
 
     public void writeInt(int value) throws IOException {
